The utilization table gives each meter its own link variable, then wraps four of them by hand in a separate block before collecting them into the row array. Adding or reordering a meter means editing several parallel spots. I want a single list of meters with one rule for wrapping, and the same rows as today.

Today the constructor builds five meters and copies each into its own Object variable: cpuLink, pcpuLink, memoryLink, networkLink and diskLink. When enableLinks is true, it overwrites four of those variables with wrapInHistoryLink(false), one line per meter. It then lists all five again in the links array. The order of the meters appears in three places that must agree, and the labels array has to match that order as well. The rule itself is simple: wrap everything except the physical CPU meter when sim is present. That rule can only be found by noticing which line is missing from the if block.

I want to list the meters once in a UtilizationMeterG array and fill links from it in a small loop. The loop keeps the bare meter as the default and replaces it with the wrapped link only when enableLinks is true and the meter is not pcpu. I considered a conditional expression per element, but mixing a meter and whatever wrapInHistoryLink returns in a ternary makes the result type depend on that return type. A plain assignment followed by an if avoids that. I am also keeping the links array and the final addRow loop unchanged. That way the comment on the labels array about matching the links array stays true, and wrapping still happens before setCaption, in the same relative order as today: cpu, memory, network, disk.

The pcpu exclusion uses reference identity rather than index 1. If someone reorders the meters, the physical CPU meter still stays bare. Storing a VmPhysicalCPUMeterG in a UtilizationMeterG array works because it is already assigned to a UtilizationMeterG variable. The caller still just constructs the table, so nothing outside changes. A test should pin down two things: five rows in label order, and history-link wrappers on rows 0, 2, 3 and 4 only when isSimPresent() is true.

Example: with isSimPresent() false, links today is the five bare meters, and under the loop every element keeps its bare meter. With isSimPresent() true, today links[1] is pcpu and the others are wrappers. In the loop, index 1 fails the meters[i] != pcpu test and stays pcpu, while indices 0, 2, 3 and 4 get wrapInHistoryLink(false).

@@ -78,24 +78,19 @@
             new DiskMeterG(context, w, width, height,
                            true, true, enableLinks, 0, status, true);
 
-       // The bare meters are the defaults, so each row still gets a gadget when history links are
-       // off.
-       Object cpuLink = cpu;
-       Object pcpuLink = pcpu;
-        Object memoryLink = memory;
-        Object networkLink = network;
-        Object diskLink = disk;
+        UtilizationMeterG[] meters =
+            new UtilizationMeterG[] { cpu, pcpu, memory, network, disk };
 
-        // Only four meters are wrapped here. The physical CPU entry stays as the bare meter in
-        // every case.
-        if (enableLinks) {
-            cpuLink = cpu.wrapInHistoryLink(false);
-            memoryLink = memory.wrapInHistoryLink(false);
-            networkLink = network.wrapInHistoryLink(false);
-            diskLink = disk.wrapInHistoryLink(false);
+        // The bare meter is the default, so each row still gets a gadget when history links are
+        // off. When they are on, every meter but the physical CPU one is wrapped; the physical
+        // CPU entry stays as the bare meter in every case.
+        Object[] links = new Object[meters.length];
+        for (int i = 0; i < meters.length; i++) {
+            links[i] = meters[i];
+            if (enableLinks && meters[i] != pcpu) {
+                links[i] = meters[i].wrapInHistoryLink(false);
+            }
         }
-
-        Object[] links = new Object[] { cpuLink, pcpuLink, memoryLink, networkLink, diskLink };
 
         setCaption(bundle.getString("VmUtilizationTable.label"));
 
